The copy method that merges overrides into a text style is hard to trust. Its early-return check hands each object override to a second local on every path, even though that local always ends up equal to the argument, and the merge then mixes the two names. A missed assignment there would be an easy mistake. Please make the check purely a check, and have the merge work directly from what the caller passed. Results must stay exactly as they are: the same style instance when nothing differs, the same merged values otherwise, with comparisons in the same order.

The method has two jobs. It first decides whether any supplied override differs from the style and returns that style if none does, and then it builds a new TextStyleSpec from the set arguments and the style's own values. The two jobs are tangled by three locals, indent2, platform2 and lineHeightSpec2, which are declared without a value at the top and filled in somewhere inside the nested conditions. I looked for a wrong result in this logic and do not find one, so what I am fixing is the shape of the logic and not an output.

The cause is that the check carries data as well as answering a question. Because the locals are read after the nesting, each way out of it has to assign whichever of them is still unassigned. That is why the alignment branch sets all three, the line height branch sets all three, the indent and direction branches set two, and the platform branch sets one. Every one of those assignments copies a parameter unchanged. The existing comment above the merge says as much: every branch assigns the arguments unchanged.

The merge then makes this more confusing. It tests indent == null but falls back to indent2, and it tests lineHeightSpec == null but takes lineHeightSpec2. For the platform it tests platform3 != null && platform2 == null, which needs its own comment to explain that it is only a plain fallback. A reader has to prove that each pair of names holds the same reference before believing any of these lines. Someone adding one more override would have to extend every else branch correctly, and while the compiler catches a forgotten assignment, it does not catch the wrong parameter being assigned when the two share a type.

My approach is to let the conditions test the parameters themselves. Once nothing is assigned inside the nesting, the else branches have no content and can go, and the first condition can be stated positively: i == 0 || i == style.alignment leads on to the remaining checks. That is the exact negation of i != 0 && i != style.alignment, so the same inputs reach the inner checks. Whatever fails any condition simply falls through to the merge. The names indent2, platform2, lineHeightSpec2 and motion2 then each get one meaning, the merged value, and one assignment.

I considered merging first and comparing the merged values with the style afterwards. It would state the fallback only once, but an unset indent on a style without one would give a null merged value, so the equals calls would need extra care, and the fallbacks would be computed even when the style is returned. I also considered collapsing the nesting into one long condition joined with &&. That would be equivalent, but keeping the separate conditions leaves the order plainly untouched: alignment, line height, indent, direction, platform, line height spec, line break, hyphens, motion. The comments about alignment and line height also stay true where they stand.

Take a style with direction 1, with i2 = 2 and every other argument unset. At present the code passes the alignment, line height and indent conditions, setting indent2 and platform2 to null on the way, then fails on direction, sets platform2 to null again and lineHeightSpec2 to null, and goes on to merge. The result has direction 2 and the style's value for everything else. With the new conditions the same three tests pass, the direction test fails, and control drops to the merge, where each null argument selects the style's value. The result is again direction 2 with the rest from the style. If instead i is 3 on a style whose alignment is 3 and the rest is unset, both forms reach the innermost condition and return the style itself.

The platform expression deserves a closer look, since its form changes most. With a style value P and a null argument, the present condition is true and yields P; the simpler platform == null ? style.platformSpec : platform also yields P. With both null, the present condition is false and yields the null argument, and the simpler form yields the style's null. With a non-null argument both yield the argument. The separate explanation is then unnecessary, because the expression says it directly.

Two smaller things follow. The locals unitTypes and unitTypes2 in this method are read from TextUnits and never used, and the class's static block already touches TextUnits before this method can run, so they can go without changing when that class is initialised. The comment before the merge also has to be reworded, because it justifies the merge by assignments that no longer happen; its worked example with direction 2 still holds and is worth keeping.

A test should pin down behaviour that must not move. For each argument in turn, an override equal to the style's value should return the same instance, and a differing one should give a new object where only that value changes. I would add a case where an early override differs while later ones are also set, for example a different alignment together with a non-null indent, platform and line height spec, since that is the path where the present assignments matter most. The case with a null platform on both sides belongs there too.

@@ -18,71 +18,41 @@
 
     // Returns the given style itself when no argument overrides any of its values.
     public static final TextStyleSpec copy(TextStyleSpec style, int i, int i2, long j, IndentSpec indent, PlatformSpec platform, LineHeightSpec lineHeightSpec, int i3, int i4, MotionSpec motion) {
-        IndentSpec indent2;
-        PlatformSpec platform2;
-        LineHeightSpec lineHeightSpec2;
-        MotionSpec motion2 = motion;
         // A non-zero alignment that differs from the style's alignment skips every other check and
         // goes straight to building a copy.
-        if (i != 0 && i != style.alignment) {
-            indent2 = indent;
-            platform2 = platform;
-            lineHeightSpec2 = lineHeightSpec;
-        } else {
-            UnitType[] unitTypes = TextUnits.unitTypes;
+        if (i == 0 || i == style.alignment) {
             // j is unset, or it matches the style's lineHeight through TextUnits.same; otherwise a
             // copy is built.
             if ((0xff00000000L & j) == 0 || TextUnits.same(j, style.lineHeight)) {
-                indent2 = indent;
-                if (indent2 == null || indent2.equals(style.indent)) {
-                    platform2 = platform;
+                if (indent == null || indent.equals(style.indent)) {
                     if (i2 == 0 || i2 == style.direction) {
-                        if (platform2 == null || platform2.equals(style.platformSpec)) {
-                            lineHeightSpec2 = lineHeightSpec;
-                            if (lineHeightSpec2 == null || lineHeightSpec2.equals(style.lineHeightSpec)) {
+                        if (platform == null || platform.equals(style.platformSpec)) {
+                            if (lineHeightSpec == null || lineHeightSpec.equals(style.lineHeightSpec)) {
                                 if (i3 == 0 || i3 == style.lineBreak) {
                                     if (i4 == 0 || i4 == style.hyphens) {
-                                        if (motion2 == null || motion2.equals(style.motion)) {
+                                        if (motion == null || motion.equals(style.motion)) {
                                             return style;
                                         }
                                     }
                                 }
                             }
-                        } else {
-                            lineHeightSpec2 = lineHeightSpec;
                         }
-                    } else {
-                        platform2 = platform;
-                        lineHeightSpec2 = lineHeightSpec;
                     }
-                } else {
-                    platform2 = platform;
-                    lineHeightSpec2 = lineHeightSpec;
                 }
-            } else {
-                indent2 = indent;
-                platform2 = platform;
-                lineHeightSpec2 = lineHeightSpec;
             }
         }
-        // Every branch above assigns the arguments unchanged, so the merge depends only on which
-        // arguments are 0 or null. For example, i=0, i2=2 and a style with direction 1 yields the
-        // style's alignment and direction 2.
-        UnitType[] unitTypes2 = TextUnits.unitTypes;
+        // At least one set argument differs from the style here. Each value comes from its argument
+        // when that is set and from the style otherwise. For example, i=0, i2=2 and a style with
+        // direction 1 yields the style's alignment and direction 2.
         long j2 = (0xff00000000L & j) == 0 ? style.lineHeight : j;
-        IndentSpec indent3 = indent == null ? style.indent : indent2;
+        IndentSpec indent2 = indent == null ? style.indent : indent;
         int i5 = i == 0 ? style.alignment : i;
         int i6 = i2 == 0 ? style.direction : i2;
-        PlatformSpec platform3 = style.platformSpec;
-        // This amounts to taking the style's platformSpec when platform is null and platform
-        // otherwise.
-        PlatformSpec platform4 = platform3 != null && platform2 == null ? platform3 : platform2;
-        LineHeightSpec lineHeightSpec3 = lineHeightSpec == null ? style.lineHeightSpec : lineHeightSpec2;
+        PlatformSpec platform2 = platform == null ? style.platformSpec : platform;
+        LineHeightSpec lineHeightSpec2 = lineHeightSpec == null ? style.lineHeightSpec : lineHeightSpec;
         int i7 = i3 == 0 ? style.lineBreak : i3;
         int i8 = i4 == 0 ? style.hyphens : i4;
-        if (motion2 == null) {
-            motion2 = style.motion;
-        }
-        return new TextStyleSpec(i5, i6, j2, indent3, platform4, lineHeightSpec3, i7, i8, motion2);
+        MotionSpec motion2 = motion == null ? style.motion : motion;
+        return new TextStyleSpec(i5, i6, j2, indent2, platform2, lineHeightSpec2, i7, i8, motion2);
     }
 }
